When the measuring layout (kind 15) gets a composable that emits nothing, it fails with a bare index error that doesn't say which of the two slots was empty. Make that failure an IllegalStateException that names the empty slot and the stored value it came from, so a blank pane can be traced from the crash message. Layouts where both slots emit something must behave as before.

The measuring branch subcomposes two slots. The first, "viewToMeasure", comes from captured and is measured to get a width; the second, "content", comes from extra and is wrapped with that width. Both results go straight into get(0). The comment there says each slot must emit at least one measurable, but nothing enforces that in terms a reader of a crash could use. An empty list simply fails inside get(0), and the exception talks about an index, not about a composable.

That matters because the two calls look the same from outside. The wizard's time step builds this kind from two values named multiPane and oneColumn, and either could plausibly render nothing in some state. The content slot is the subtler case, since it receives the measured width and may choose what to show from it. A stack trace can separate the two calls only by line number, and even then someone has to work out which constructor argument was at fault.

I want to keep this a failure. Returning a zero-sized layout for an empty slot would avoid the crash, but it would hide a caller's mistake and change what the screen does. So I put the check in one small private helper that takes the subcomposed list, the slot id and the name of the field that supplied it. It throws IllegalStateException, because the arguments themselves are acceptable and only what they emitted is wrong. I pass the list rather than the scope and the lambda, which leaves the two subcompose calls as they are. I considered putting the measured width in the message too, but that would mean passing the helper an extra value on every measure pass just for a failure that should be rare; the constant names cost nothing.

Take a "viewToMeasure" slot that yields an empty list. Today get(0) throws an index exception that mentions neither the slot nor captured. With the check, the message reads: Slot viewToMeasure emitted nothing to measure: the composable passed as captured must emit at least one layout node. If the reference view is 300 px wide at density 2.0 and "content" is empty, the width still comes out as 150.0, and the failure then names content and extra. When both lists have an entry, the first one is measured with the same constraints as now, and any further entries are still ignored.

The exception type does change, so code that catches the index exception around this layout would stop matching; that seems unlikely, but it is worth a quick search. Tests should use a scope that returns an empty list for one slot at a time, and check the exception type and that the message contains the right slot id and field name. With the first slot empty, "content" must never be subcomposed. One more case with two entries in a slot should confirm that only the first is measured.

@@ -88,6 +88,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the first measurable a SubcomposeLayout slot emitted. An empty slot throws an
+     * IllegalStateException naming the slot and the field, captured or extra, that supplied its
+     * composable, since a bare index error would not tell the two slots of kind 15 apart.
+     */
+    private static androidx.compose.ui.layout.Measurable firstMeasurable(List<?> measurables, String slotId, String fieldName) {
+        if (measurables.isEmpty()) {
+            throw new IllegalStateException("Slot " + slotId + " emitted nothing to measure: the composable passed as "
+                    + fieldName + " must emit at least one layout node");
+        }
+        return (androidx.compose.ui.layout.Measurable) measurables.get(0);
+    }
+
     @Override // Od.m_2
     public final Object invoke(Object first, Object second) {
         // Read once before the switch. Only cases 9 and 10 build their modifier chains from it;
@@ -363,15 +376,20 @@
                 long constraints = compose.MeasureCalls.constraints(second);
                 Pd.k_2.f(scope, "$this$SubcomposeLayout");
                 // Measure the reference view unconstrained first, then pass its width to the content.
-                float measuredWidth = compose.MeasureCalls.measure((androidx.compose.ui.layout.Measurable) scope.subcompose("viewToMeasure", (Od.m_2) captured).get(0), B5.b_2.c(0, 0, 15)).getWidth() / scope.getDensity();
+                // An empty reference slot fails here, before the content is subcomposed.
+                androidx.compose.ui.layout.Measurable referenceView = firstMeasurable(
+                        scope.subcompose("viewToMeasure", (Od.m_2) captured), "viewToMeasure", "captured");
+                float measuredWidth = compose.MeasureCalls.measure(referenceView, B5.b_2.c(0, 0, 15)).getWidth() / scope.getDensity();
                 H0.b_2 content = (H0.b_2) extra;
                 // measuredWidth is the first pass's pixel width divided by density; for example,
                 // 300 px at density 2.0 gives 150.0, which is handed with the content into Ic.Y_2.
                 Ic.Y_2 sizedContent = new Ic.Y_2(content, measuredWidth);
                 // The second slot uses a different id from viewToMeasure and is measured with the
                 // caller's constraints. Only the first measurable of each slot is used, so each
-                // slot must emit at least one.
-                androidx.compose.ui.layout.Placeable placeable = compose.MeasureCalls.measure((androidx.compose.ui.layout.Measurable) scope.subcompose("content", new H0.b_2(sizedContent, true, -570371590)).get(0), constraints);
+                // slot must emit at least one; firstMeasurable reports the slot that did not.
+                androidx.compose.ui.layout.Measurable contentRoot = firstMeasurable(
+                        scope.subcompose("content", new H0.b_2(sizedContent, true, -570371590)), "content", "extra");
+                androidx.compose.ui.layout.Placeable placeable = compose.MeasureCalls.measure(contentRoot, constraints);
                 int width = placeable.getWidth();
                 int height = placeable.getHeight();
                 E3.s_2 placement = new E3.s_2(placeable, 16);
